The progress reported to `startRoute` callers has no defined scale. The listener's own documentation says the implementation decides it. A caller drawing a progress bar cannot tell whether 50 means halfway or fifty times done, and two engines can disagree silently. The contract should fix progress as a fraction from 0 to 1. Engines that count steps need an easy way to report in that form.

Today `ProgressListener` declares a single `onProgress(float progress)`. Its comment says only that the float's scale is up to the implementation. `startRoute` hands that listener over with no further word on what the number means. As a result, any caller that turns the value into something visible has to guess. A value of 50.0 could be half of a percentage scale or, on a 0-to-1 scale, far past the end. The interface is the only shared agreement between caller and engine. Leaving the scale open is the defect, not a detail.

I could leave the float as it is and only rewrite the comment. But an engine that naturally counts steps, such as points consumed out of a list, would still do its own division. That leaves room for an off-by-one, for dividing by zero on an empty list, and for returning a value above 1 when the count overruns. So I fix the meaning of the float as a fraction from 0 for not started to 1 for finished. I also give the listener a default `onProgress(int current, int total)` that does the conversion once. Because it is a default method, existing lambdas and anonymous listeners still compile: the interface keeps exactly one abstract method. Existing engines that call `onProgress(float)` are untouched. Changing the parameter type of the existing method would break every listener in the program, so I avoid that.

For the edge cases, a `total` of zero or less must not divide. I report 0 there, because an empty count tells the caller nothing about completion. The engine still signals the end of navigation in other ways. `current` is clamped to the range 0 to `total`, so an overrun or a negative index cannot push the fraction outside 0 to 1. For example, `onProgress(3, 12)` yields `onProgress(0.25f)`, and `onProgress(15, 12)` yields `onProgress(1.0f)`. Under the present lines neither call exists, and a caller receiving a raw 15.0 from one engine and 1.25 from another has no way to normalise it. `onProgress(5, 0)` yields `onProgress(0.0f)` instead of a division by zero.

Besides the listener, `startRoute` needs a short comment stating that progress arrives as that fraction, so anyone reading only the method sees the contract. The comment above `computeDistance` mentions `startRoute` only for its list-and-index shape. It stays true. Default methods need a Java 8 source level. The nested interfaces already rely on normal interface features, and the build probably targets that level, but this still has to be checked against the module's settings.

A test should pin the conversion: (0, 4) gives 0, (2, 4) gives 0.5, (4, 4) gives 1, and (6, 4) gives 1. It should check that (−1, 4) gives 0, and that (3, 0) and (3, −2) give 0. A lambda passed as a `ProgressListener` should also still compile and receive the float.

@@ -31,10 +31,28 @@
 public interface NaviEngine extends NaviComponent {
 
     /**
-     * Passed to startRoute; receives progress as a float whose scale the implementation decides.
+     * Passed to startRoute; receives the fraction of the route covered so far, from 0 for not
+     * started to 1 for finished. Implementations that count steps should report through
+     * onProgress(int, int) so the scale cannot drift between engines.
      */
     public interface ProgressListener {
+        /**
+         * @param progress fraction of the route covered, between 0 and 1 inclusive
+         */
         void onProgress(float progress);
+
+        /**
+         * Converts a step count into the fraction expected by onProgress(float). A total of zero
+         * or less reports 0, and current is clamped to the range 0 to total.
+         */
+        default void onProgress(int current, int total) {
+            if (total <= 0) {
+                onProgress(0f);
+                return;
+            }
+            int clamped = Math.max(0, Math.min(current, total));
+            onProgress((float) clamped / total);
+        }
     }
 
     /**
@@ -201,6 +219,9 @@
 
     void setNaviListener(NaviListener listener);
 
+    /**
+     * Reports progress to progressListener as a fraction between 0 and 1; see ProgressListener.
+     */
     void startRoute(List<LatLng> points, List<etenwtheodwrtethryndudlbszwo_2> sections, int index, ProgressListener progressListener);
 
     void setRouteResultListener(RouteResultListener routeResultListener);
